The facade's single instance already exists by the time the class has loaded, yet getInstance still carries lazy-creation and locking logic that can never do anything afterwards. Make it plain when and how the instance is created, with callers getting the same shared object as today.

The static field instance is initialised by calling getInstance(), so the whole lazy path runs exactly once, inside class initialisation. At that moment instance is null, both checks pass, the object is constructed and stored, and then the same value is assigned to the field a second time by the initialiser. After that the field is never null, so the outer check is always false and the synchronized block is unreachable in practice. The code mixes two singleton styles, and a reader has to work through double-checked locking to find out that it is really eager.

I keep the eager style and state it directly: the field becomes final and is built with new, and getInstance() only returns it. Java runs class initialisation under a lock and publishes its result safely, so neither volatile nor a lock of our own is needed. The other way out would be to drop the initialiser and keep the locking, making creation truly lazy. That would move construction from class loading to the first call, and it would keep the harder code for no visible gain, since controllers fetch the facade through getInstance() when they are built.

The constructor guard needs care. It throws when instance is not null. A static final field still reads as null until its initialiser finishes, so the one legitimate construction passes, and a later reflective call still gets the RuntimeException. The comments that describe getInstance() as the creator become false, so they have to change along with the code.

For example, the first getInstance() call today triggers class loading, constructs through the locked branch, and then finds a non-null field and returns it; afterwards it triggers class loading, constructs once, and returns. A second call returns that same object in both cases. A test should pin that two calls return the same reference, and that invoking the private constructor reflectively after loading still fails with the RuntimeException as its cause.

@@ -22,10 +22,10 @@
 	private static final Logger LOGGER = Logger.getLogger(AjusPostSireNoDomFacade.class);
 
 	/**
-	 * Initialized by calling getInstance during class init, so the constructor sees instance still
-	 * null and does not throw; moving this line after code that sets instance would break loading.
-	 */
-	private static volatile AjusPostSireNoDomFacade instance = getInstance();
+	 * Built once during class init, which also publishes it safely to every thread; the
+	 * constructor still sees instance as null at that moment and does not throw.
+	 */
+	private static final AjusPostSireNoDomFacade instance = new AjusPostSireNoDomFacade();
 	
 	/**
 	 * Instance field initializers run before the constructor body, so the local service exists
@@ -41,18 +41,10 @@
 	}
 	
 	/**
-	 * Metodo que crea de forma controlada la instancia unica del singleton.
-	 * @return instancia creada o existente de la clase
+	 * Metodo que devuelve la instancia unica del singleton.
+	 * @return instancia existente de la clase
 	 */
     public static AjusPostSireNoDomFacade getInstance() {
-    	// Double-checked locking: the volatile field makes the unlocked read see a fully built
-    	// object, and the second check under the lock stops two threads both constructing.
-    	if(instance == null){
-    		synchronized (AjusPostSireNoDomFacade.class) {
-    			if (instance == null)
-    				instance = new AjusPostSireNoDomFacade();
-			}
-    	}
         return instance;
     } 
     
@@ -60,8 +52,8 @@
      * Constructor de la clase, y control para no se pueda instanciar mas de una vez
      */
     private AjusPostSireNoDomFacade(){
-    	// Guards against reflective construction once the singleton exists; the first call from
-    	// getInstance passes because instance is still null.
+    	// Guards against reflective construction once the singleton exists; the one call made
+    	// during class init passes because instance is still null.
     	if (instance != null){
             throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
         }
